When a template category comes back from its screen, the handler builds the new category list once and then keeps trying to store that same list. If anything else changes the categories in between, that change is silently lost, even when the returned id matches nothing. The returned category should take its slot in whatever list is current at that moment, and an unknown id should leave the categories untouched. The result method also mixes three unrelated flows with shared locals and bare numbers, and should read as separate steps. Editor and undo behaviour stay as they are.

The weak spot is the category part of the default branch. It reads the flow once, copies the value into a mutable list, looks for the id of the returned category and puts the returned object in that slot. Only then does it enter a loop that reads the flow again and calls compareAndSet with the list it prepared earlier. The loop looks like an atomic update, but it guards the wrong thing.

A compare-and-set retry is only safe when the new value is derived from the value being compared. Here current is read inside the loop, while list comes from the earlier getValue call. Anything written between the two reads is accepted as the expected value and then overwritten with a list that knows nothing about it. The local currentList is assigned inside the loop and never used, so the fresh value has no influence on what gets stored.

A concrete case shows it. Say the flow holds ids [a, b, c] and a changed b comes back. The present code builds [a, b', c]. If another writer stores [a, b, c, d] before the loop reads, current is [a, b, c, d], the comparison succeeds, and the flow ends at [a, b', c]. The entry d is gone, and nothing signals it.

An id that matches nothing is worse in a way, because there is no reason to write at all. With [a, b, c] and a returned id of x, foundIndex stays at minus one, the slot assignment is skipped, and the loop still stores the copied list. With the same concurrent append, the flow goes from [a, b, c, d] back to [a, b, c], for a result that should have had no effect.

I do not know how often this window is hit. The callback probably runs on the main thread, and whether the categories are also filled from a background coroutine still has to be checked. The fix does not depend on that answer: the code already chooses compareAndSet, so it should keep the promise that choice makes.

The bitmap branch of the same method already has the right shape. Its loop reads value from editorUiState and passes that very value to MainEditorUiModel.copy, so each attempt starts from the state it compares against. I want the category replacement to follow the same rule: read once per attempt, find the position in that value, copy it, set the slot and try to store. If the store fails, all of it happens again.

With that in place the first example ends differently. If the append lands before the read, the attempt already sees [a, b, c, d] and stores [a, b', c, d]. If it lands after the read, compareAndSet fails because the value no longer equals the one read, and the next round produces [a, b', c, d]. For the id x, the search gives minus one and the method returns without touching the flow.

There is a subtler case: the other writer removes b while the result is being applied. The present lines would bring it back, since the prepared list still contains it. Under the new loop the retry finds no slot for b and leaves the list alone, which fits the meaning of a replacement. I do not want to append the category when it is missing, because the present code never does that and it would turn a replacement into an insertion.

I considered just moving the search into the existing do-while. That would be correct, but it would push another loop and its counters into a method that is already deeply nested, and index and foundIndex would still be declared at the top for all three request codes. So the replacement gets its own private static method, replaceCategory, with a small indexOfCategory beside it for the search. The search keeps its present meaning: the first matching id wins, compared with Intrinsics.areEqual.

The same reasoning applies to the block that swaps the editor bitmaps. It is a complete operation with its own early-out, an undo snapshot and a retry loop, and it needs only the view model and the two paths. I move it to swapEditorBitmaps and turn the condition around, so that equal paths return at once. The negation has to be exact: the present test reloads when either path differs, so the early return must require both to be equal. With editor paths /a.png and /m.png, a returned pair of /a.png and /m.png does nothing in either form, while /a.png with /n.png loads both bitmaps and records one snapshot.

Order matters inside that method. The bitmaps are loaded first, then the snapshot is taken, then the undo stack grows and the redo stack is cleared, then the state changes. I keep that sequence, because a snapshot taken after the swap would make undo return to the new image. The getBitmapHandler call also stays, since the getter may create something on first use. The bare getClass calls on the two view models can go, as a field is read from each of them immediately afterwards and fails on null in the same way.

The URI forwarding is small enough to remain where it is. It needs no nullable editorActivity carried from the top of the method: the instanceof test can hold the call directly. A host that is a BaseEditorActivity still gets the URI with the remove_background tag, and any other host still gets nothing. Once that is done, all three of the shared locals disappear, and no branch depends on variables prepared for another.

The switch labels 0 and 1 become private constants with the same values, so the constructor and the public requestCode field remain as compatible as before. Any other value continues to mean a category update, and I say so in the field comment, because that is easy to miss in a default label. Turning unknown codes into an error would be a change for whoever constructs the handler, so I leave that out. The comment at the head of the file gains a sentence on how the replacement deals with concurrent changes.

A test should pin down the category behaviour first: a matching id replaces only its own slot, an unknown id leaves the flow's value alone, and a flow that changes between the read and the store keeps both the other change and the returned category. The last one needs a flow stand-in whose first compareAndSet fails after altering its value. For the editor, one test should check that equal paths add no undo entry, and another that a difference in the mask path alone adds exactly one and empties the redo stack.

@@ -4,7 +4,8 @@
  * item's image or mask path differs from the editor's current ones, it loads both bitmaps, records
  * an undo snapshot and swaps the bitmaps into the editor state. Code 1 passes a picked image URI
  * to the fragment's loader. Any other code replaces the template category whose id matches the
- * returned one, then forwards any returned URI to the host editor activity.
+ * returned one, then forwards any returned URI to the host editor activity. The replacement always
+ * starts from the current category list, so changes made by other writers are kept.
  */
 package app.home.template;
 
@@ -43,7 +44,17 @@
 
 public final class MelvoVanActivityResultHandler implements ActivityResultCallback {
 	/**
-	 * Selects the branch in onActivityResult; each handler instance serves one request code.
+	 * The result carries a background-removal item for the editor.
+	 */
+	private static final int REQUEST_BACKGROUND_REMOVAL = 0;
+	/**
+	 * The result carries the URI of a picked image.
+	 */
+	private static final int REQUEST_PICK_IMAGE = 1;
+
+	/**
+	 * Selects the branch in onActivityResult; each handler instance serves one request code. Any
+	 * value other than the two above stands for a template category update.
 	 */
 	public final int requestCode;
 	public final HomeTemplateFragment fragment;
@@ -53,16 +64,75 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Loads the bitmaps at the given paths into the editor state and makes the swap undoable.
+	 */
+	private static void swapEditorBitmaps(RemoveBgEditorViewModel viewModel, String path, String maskPath) {
+		MutableStateFlow editorUiState = viewModel.editorUiState;
+		MainEditorUiModel shown = (MainEditorUiModel) editorUiState.getValue();
+		// The reload is skipped when both paths already match, so returning the same item again
+		// adds no second undo entry.
+		if (Intrinsics.areEqual(path, shown.editingBitmapPath) && Intrinsics.areEqual(maskPath, shown.maskBitmapPath)) {
+			return;
+		}
+		viewModel.getBitmapHandler().getClass();
+		Bitmap bitmap = AppPreferences.loadBitmap(path);
+		Bitmap maskBitmap = AppPreferences.loadBitmap(maskPath);
+		// A snapshot of the state before the swap goes on the undo stack. The redo stack is
+		// cleared because this new edit ends any redo chain.
+		EditorParams snapshot = viewModel.snapshot(false);
+		UndoRedoHistory undoRedoHistory = viewModel.undoRedoHistory;
+		undoRedoHistory.undoStack.add(snapshot);
+		undoRedoHistory.redoStack.clear();
+		viewModel.undoStack = null;
+		viewModel.redoStack = null;
+		// retry until the state update succeeds
+		Object value;
+		do {
+			value = editorUiState.getValue();
+		} while (!editorUiState.compareAndSet(value,
+				MainEditorUiModel.copy((MainEditorUiModel) value, bitmap, maskBitmap, null, path, maskPath, null, null, false, 228)));
+	}
+
+	/**
+	 * Puts the returned category in the slot of the one with the same id. Without such a category
+	 * the flow is not written at all.
+	 */
+	private static void replaceCategory(BackgroundRemoveViewModel templateViewModel, MelvoVanHomeTemplateCategory updatedCategory) {
+		MutableStateFlow categories = templateViewModel.stateFlow;
+		// Every attempt searches and copies the value it compares against, so a list stored by
+		// another writer in the meantime is never overwritten with an older copy.
+		while (true) {
+			Object current = categories.getValue();
+			int foundIndex = indexOfCategory((List<MelvoVanHomeTemplateCategory>) current, updatedCategory);
+			if (foundIndex < 0) {
+				return;
+			}
+			ArrayList list = StackUtils.toMutableList((Collection) current);
+			list.set(foundIndex, updatedCategory);
+			if (categories.compareAndSet(current, StackUtils.toList(list))) {
+				return;
+			}
+		}
+	}
+
+	private static int indexOfCategory(List<MelvoVanHomeTemplateCategory> categories, MelvoVanHomeTemplateCategory wanted) {
+		int index = 0;
+		for (MelvoVanHomeTemplateCategory category : categories) {
+			if (Intrinsics.areEqual(category.getId(), wanted.getId())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
 	@Override
 	public final void onActivityResult(Object result) {
 		int requestCode = this.requestCode;
-		BaseEditorActivity editorActivity = null;
-		// index and foundIndex are used only by the category search in the default branch.
-		int index = 0;
-		int foundIndex = -1;
 		HomeTemplateFragment fragment = this.fragment;
 		switch (requestCode) {
-			case 0:
+			case REQUEST_BACKGROUND_REMOVAL:
 				{
 					ActivityResult activityResult = (ActivityResult) result;
 					KProperty[] delegatedProperties = HomeTemplateFragment.$$delegatedProperties;
@@ -87,35 +157,13 @@
 								if (rawMaskPath != null) {
 									maskPath = rawMaskPath;
 								}
-								viewModel.getClass();
-								MutableStateFlow editorUiState = viewModel.editorUiState;
-								// The reload is skipped when both paths already match, so
-								// returning the same item again adds no second undo entry.
-								if (!Intrinsics.areEqual(path, ((MainEditorUiModel) editorUiState.getValue()).editingBitmapPath) || !Intrinsics.areEqual(maskPath, ((MainEditorUiModel) editorUiState.getValue()).maskBitmapPath)) {
-									viewModel.getBitmapHandler().getClass();
-									Bitmap bitmap = AppPreferences.loadBitmap(path);
-									Bitmap maskBitmap = AppPreferences.loadBitmap(maskPath);
-									// A snapshot of the state before the swap goes on the undo
-									// stack. The redo stack is cleared because this new edit ends
-									// any redo chain.
-									EditorParams snapshot = viewModel.snapshot(false);
-									UndoRedoHistory undoRedoHistory = viewModel.undoRedoHistory;
-									undoRedoHistory.undoStack.add(snapshot);
-									undoRedoHistory.redoStack.clear();
-									viewModel.undoStack = null;
-									viewModel.redoStack = null;
-									// retry until the state update succeeds
-									Object value;
-									while (!editorUiState.compareAndSet(value = editorUiState.getValue(),
-											MainEditorUiModel.copy((MainEditorUiModel) value, bitmap, maskBitmap, null, path, maskPath, null, null, false,
-											228))) {}
-								}
+								swapEditorBitmaps(viewModel, path, maskPath);
 							}
 						}
 					}
 					return;
 				}
-			case 1:
+			case REQUEST_PICK_IMAGE:
 				{
 					ActivityResult activityResult = (ActivityResult) result;
 					KProperty[] delegatedProperties = HomeTemplateFragment.$$delegatedProperties;
@@ -141,32 +189,7 @@
 						if (intent != null) {
 							MelvoVanHomeTemplateCategory updatedCategory = (MelvoVanHomeTemplateCategory) intent.getParcelableExtra("data");
 							if (updatedCategory != null) {
-								BackgroundRemoveViewModel templateViewModel = fragment.getTemplateViewModel();
-								templateViewModel.getClass();
-								MutableStateFlow categories = templateViewModel.stateFlow;
-								// Edits a mutable list built from the flow's current value.
-								// Example: with ids [a, b, c] and a returned id of b, foundIndex
-								// becomes 1 and slot 1 takes the returned category.
-								ArrayList list = StackUtils.toMutableList((Collection) categories.getValue());
-								// replace the category with the same id
-								for (MelvoVanHomeTemplateCategory category : (ArrayList<MelvoVanHomeTemplateCategory>) list) {
-									if (Intrinsics.areEqual(category.getId(), updatedCategory.getId())) {
-										foundIndex = index;
-										break;
-									}
-									index++;
-								}
-								// foundIndex stays minus one when no id matches, and the list
-								// is then left as it is.
-								if (foundIndex >= 0) {
-									list.set(foundIndex, updatedCategory);
-								}
-								Object current;
-								do {
-									Object value;
-									current = value = categories.getValue();
-									List currentList = (List) value;
-								} while (!categories.compareAndSet(current, StackUtils.toList(list)));
+								replaceCategory(fragment.getTemplateViewModel(), updatedCategory);
 							}
 						}
 						// Runs even when no category extra came back, so a URI on its own is still
@@ -179,10 +202,7 @@
 								// tagged remove_background; with any other host the URI goes
 								// nowhere.
 								if (activity instanceof BaseEditorActivity) {
-									editorActivity = (BaseEditorActivity) activity;
-								}
-								if (editorActivity != null) {
-									editorActivity.returnResult(uri, "remove_background");
+									((BaseEditorActivity) activity).returnResult(uri, "remove_background");
 								}
 							}
 						}
